Slack limits below zero cannot be typed naturally: a leading minus sign is wiped out as soon as the key is released. Let users type negative limits from left to right, starting with a minus or decimal point, and keep such unfinished entries out of the generated command.

The slack fields check their text on key release with Double.parseDouble. Anything that fails to parse is replaced by m_prevVal, the last accepted text. A lone "-" fails to parse, so the first character of "-0.5" is replaced before the digits arrive. A leading "." meets the same fate. Failing paths have negative slack, so these are the limits people most want to enter, and today they probably have to paste the value or add the sign afterwards.

I want the check to tell text that is wrong from text that is merely unfinished. Restoring the old value only when the text cannot be the start of a number is the smallest step. Postponing validation until focus leaves the field would also let the minus through, but it would give up the immediate correction of letters. I keep the test inside the catch block, so accepted values are still remembered as now and an unfinished entry never becomes m_prevVal. The grid is still laid out again afterwards.

Keeping "-" in the field has a consequence: updateCmdOptions copies both slack strings unchecked, so a minus left there would probably end up as the argument of a slack option and make the Tcl command invalid. Both assignments therefore need to treat unfinished text as empty, which is already a permitted value there. If the user closes the dialog with only "-" in a field, that limit is simply not applied.

Suppose the last accepted text is "1.5", and the user clears the field and types "-". At present the field jumps back to "1.5"; with the new check it keeps "-", slackLessThan becomes "", and going on to "-0.5" passes "-0.5" through. Typing "1.5x" still restores "1.5". A test should pin down "-", "." and "-." as kept in the field but absent from the options, "-0.5" as copied unchanged, and "-x" as still rejected, for both fields.

@@ -363,13 +363,15 @@
 						try
 						{
 							// Example: with "1.5" accepted, typing "x" to give "1.5x" fails to
-							// parse and puts "1.5" back.
+							// parse and puts "1.5" back. A lone "-" or "." fails too, but is kept
+							// because it may be the start of a number such as "-0.5".
 							Double.parseDouble(str);
 							m_prevVal = str;
 						}
 						catch (java.lang.NumberFormatException ex)
 						{
-							textField.setText(m_prevVal);
+							if (!isUnfinishedNumber(str))
+								textField.setText(m_prevVal);
 						}
 						// The owning grid is laid out again after every key release on non-empty
 						// text, whether or not the text was reverted.
@@ -580,15 +582,27 @@
 				m_cmdOptions.fall_to = toTargets;
 		}
 		
-		// The remaining options come from the controls as they are; the slack strings are copied
-		// without further checks and may be empty.
+		// The remaining options come from the controls as they are, except that a slack string
+		// holding only the start of a number counts as empty.
 		m_cmdOptions.delayType = m_delayTypeCombo.getSelectedItem().toString();
 		m_cmdOptions.maxPathsPerGroup = (Integer) m_perGroupSpinner.getValue();
 		m_cmdOptions.pathsPerEndpoint = (Integer) m_perEptSpinner.getValue();
 		m_cmdOptions.group = m_grpChooser.getObjectsAsString();
-		m_cmdOptions.slackLessThan = m_lessTextField.getText();
-		m_cmdOptions.slackGreaterThan = m_greaterTextField.getText();
+		String lessThan = m_lessTextField.getText();
+		m_cmdOptions.slackLessThan = isUnfinishedNumber(lessThan) ? "" : lessThan;
+		String greaterThan = m_greaterTextField.getText();
+		m_cmdOptions.slackGreaterThan = isUnfinishedNumber(greaterThan) ? "" : greaterThan;
 		m_cmdOptions.sortBy = m_sortTypeCombo.getSelectedItem().toString();
+	}
+
+	/**
+	 * @brief Check for text that has no digits yet but may be the start of a number.
+	 * @param text The text of a slack field.
+	 * @return True for "-", "." and "-.", and also for empty text.
+	 */
+	private static boolean isUnfinishedNumber(String text)
+	{
+		return text.matches("-?\\.?");
 	}
 	
 	/**
